The action area of the sign confirmation screen contradicts itself. The SMS hint can stay on screen when no SMS button is offered, and the separator is never hidden when there is nothing for it to separate. While an activation request is running, only confirm is disabled, so tapping the SMS button can start overlapping requests. A resend that finishes during a remote check also makes the screen ignore that check's response, so the remote button keeps loading. Only views that belong to an offered action should show, only one activation request should run at a time, and a resend must not cancel a running remote check.

The screen has two kinds of state that drift apart: which actions are offered, and which of them can be tapped at this moment. Both are handled in scattered pieces of `onViewCreated` and `submitActivation`, and each piece sets only some of the views it should. I want one place that decides what is offered and one flag that says whether a request is running.

The offered actions come first. Today the source number check hides `smsButton` and `smsActivationHint` when `activationSourceNumber` is null or empty. Later, a second `when` on `activationBySms` decides the final visibility of the button, and it never touches the hint. The two checks read different fields, so they can disagree.

Take a source number of "5000", `activationBySms` of "false", `activationByCard` of "false" and `activationByVideo` false. The source number is not empty, so the first check does nothing. The second `when` then sets the button to `GONE`. The hint keeps whatever visibility the layout gives it, which is probably visible, so the user reads a hint for a button that is not there. With the new code `smsOffered` is false for the same input, and both the button and the hint become `GONE`.

The separator has a similar gap. The present code only ever sets it to `VISIBLE`, in the branch that shows the remote button and in the branch that shows the SMS button. In the example above neither branch runs, so the separator also stays as the layout has it. I tie it to `smsOffered || remoteOffered`, which keeps the two cases that show it and adds the missing case that hides it.

While gathering this into `showOfferedActions`, I can reduce the remote decision to one expression. The three-way `when` shows the remote button exactly when the card flag equals "true" or video is enabled. The other two branches do the same thing as each other: they hide the button and call `applyInactiveStyle`. So `remoteOffered` is `activationByCard == "true" || activationByVideo`, and the grey style applies when it is false. A null, empty or "false" card flag without video still ends up hidden and grey.

One combination needs care. With an empty source number and `activationBySms` equal to "true", the present code shows the SMS button but leaves the hint hidden, and the comment beside the check states this on purpose. I keep that result, so the hint is hidden when SMS is not offered or when there is no source number. I also only hide the hint and never force it to `VISIBLE`, so the layout still has the say when both conditions allow it.

The second kind of state is the running request. `submitActivation` disables only `confirmButton`, and its comment says that repeated taps therefore cannot send overlapping requests. That holds for confirm, but the SMS listener calls `submitActivation(false)` and its button stays enabled throughout. Two quick taps on it start two requests, and the first callback also re-enables confirm while the second request is still running.

I could simply disable the SMS button next to confirm, but that ties the state to the current view. If the view is recreated during a request, its buttons start out enabled again. A `submitting` field on the fragment outlives the view, and `updateSubmitButtons` applies it to both buttons, including at the end of `onViewCreated`. `submitActivation` also returns at once while the flag is set, because it is public and a call need not come from one of these two buttons.

The callbacks need attention for the same reason. At present they go straight to `binding.confirmButton`, even though the response may arrive when the view no longer exists. `finishSubmit` clears the flag first, and `updateSubmitButtons` leaves the binding alone when `view` is null. The next view then reads the cleared flag and starts with both buttons enabled.

The third problem is how a resend interacts with the remote check. Clicking the remote button sets `pendingRequest`, and the button loads until the remote steps open. If the user taps SMS during that time and there is no source number, the `requestActivation` callback assigns `afterResend == true`, which is false for `submitActivation(false)`. When the remote state arrives afterwards, `checkRemoteState` finds nothing pending and does not open the screen. Since `openRemoteActivation` is what stops the spinner, the button keeps loading.

With the new assignment, `afterResend == true || isCheckingRemote()`, the same sequence gives false or true, so `pendingRequest` stays true and the remote state is acted on when it arrives. If no remote check is loading, a resend still leaves the flag false, and confirm still leaves it true. `SlideBinding` calls `checkRemoteState` with an address in more than one place, so I leave that function's signature and its one-response-per-click rule as they are.

Disabling confirm and SMS during a remote check would also avoid this conflict, but I decide against it. The existing branch that skips `showLoading` when the remote button is already loading suggests that submitting during a remote check is a supported path. If a failed validation has no route back to this fragment, that approach could also lock every action. Keeping the pending click is the smaller and safer change.

There is one thing I have to check before relying on this. Both buttons now wait for the repository callback, so a failure that never calls it would leave SMS disabled as well as confirm, and `submitting` would stay set for the life of the fragment. The present code already depends on that callback to re-enable confirm, so it probably runs on failure too, but this deserves confirmation in `ActivationRepository`.

Tests should pin down the visibility combinations, above all a source number with `activationBySms` not equal to "true", and an empty source number with it equal to "true". They should check that a second `submitActivation` call before the callback reaches the repository only once, and that both buttons are enabled again afterwards. A third case should start a remote check, complete a resend without a source number, and assert that `pendingRequest` is still true.

@@ -61,10 +61,18 @@
 
     /**
      * Set when the remote button is clicked, and cleared by checkRemoteState before it opens the
-     * remote screen, so only one response per click is acted on; submitActivation also sets it
-     * after its request completes, true only when called with afterResend true.
+     * remote screen, so only one response per click is acted on. When the non-SMS request of
+     * submitActivation completes, it becomes true if afterResend was true or a remote check is
+     * still loading, and false otherwise.
      */
     var pendingRequest = false
+
+    /**
+     * True from the moment submitActivation starts a request until its callback runs. Kept in the
+     * fragment, not in the view, so a view created meanwhile also starts with both buttons
+     * disabled.
+     */
+    private var submitting = false
 
     /**
      * Request code 1 is the passcode activity launched from onUserLoaded or from this method
@@ -96,7 +104,6 @@
         val binding = binding
         val activationInfo = binding.activationInfo
         val nextButton = binding.nextButton
-        val separator = binding.separatorView
         val remoteButton = binding.remoteActivationButton
         val smsButton = binding.smsActivationButton
 
@@ -156,35 +163,8 @@
             }
         }
 
-        //Hide send via SMS button
-        val sourceNumber = activationInfoReceivedMessage.activationSourceNumber
-        // With no SMS source number the SMS button and its hint start hidden; the activationBySms
-        // check further down may show the button again, but never the hint.
-        if (sourceNumber.isNullOrEmpty()) {
-            smsButton.visibility = View.GONE
-            binding.smsActivationHint.visibility = View.GONE
-        }
-        val cardActivation = activationInfoReceivedMessage.activationByCard
-        val videoActivation = activationInfoReceivedMessage.activationByVideo
-
-        // Branches are checked in order. No card flag and no video hides the remote button and
-        // greys the confirm button. Card "true" or video enabled shows the remote button and
-        // separator. Any other card value without video, such as "false", is treated like the
-        // first case.
-        when {
-            cardActivation.isNullOrEmpty() && !videoActivation -> {
-                remoteButton.visibility = View.GONE
-                applyInactiveStyle()
-            }
-            activationInfoReceivedMessage.activationByCard == "true" || activationInfoReceivedMessage.activationByVideo -> {
-                remoteButton.visibility = View.VISIBLE
-                separator.visibility = View.VISIBLE
-            }
-            else -> {
-                remoteButton.visibility = View.GONE
-                applyInactiveStyle()
-            }
-        }
+        //Show only the offered SMS and remote actions
+        showOfferedActions()
 
         //Show by Video Activation: the bank checks the customer may activate remotely, then its
         // state opens the remote activation steps (the button loads until they open)
@@ -205,6 +185,7 @@
         }
         //Send via SMS button
         smsButton.setOnClickListener {
+            // Passing false leaves pendingRequest set only for a remote check that still loads.
             submitActivation(false)
         }
         //Next Button
@@ -216,22 +197,8 @@
         binding.backButton.setOnClickListener {
             CoroutineLauncher.findNavController(this).navigateUp()
         }
-        when {
-            // Runs after the source-number check above, so this decides the SMS button's final
-            // visibility: shown only when activationBySms is exactly "true".
-            activationInfoReceivedMessage.activationBySms.isNullOrEmpty() -> {
-                //Hide Resend Activation button
-                smsButton.visibility = View.GONE
-            }
-            else -> // Show Resend Activation button if it is allowed for this tracking code
-                if (activationInfoReceivedMessage.activationBySms == "true") {
-                    smsButton.visibility = View.VISIBLE
-                    separator.visibility = View.VISIBLE
-                } else {
-                    //Hide Resend Activation button
-                    smsButton.visibility = View.GONE
-                }
-        }
+        // A request started from an earlier view may still be running.
+        updateSubmitButtons()
 
         // The next button is always hidden here; navigation onward comes from the user observer or
         // the passcode result.
@@ -250,6 +217,49 @@
         button.setTextColor(requireContext().getColor(R.color.colorTextAlt))
         button.setStrokeColorResource(R.color.colorSecondaryVariant)
     }
+
+    /**
+     * Shows the SMS and remote actions that SmsActivationInfo.INSTANCE offers, together with the
+     * views that belong to them, and greys the confirm button when the remote action is not
+     * offered.
+     */
+    private fun showOfferedActions() {
+        val info = SmsActivationInfo.INSTANCE
+        // Only the exact value "true" counts for the two text flags; null, empty or any other
+        // value means the action is not offered.
+        val smsOffered = info.activationBySms == "true"
+        val remoteOffered = info.activationByCard == "true" || info.activationByVideo
+
+        binding.smsActivationButton.visibility = visibleIf(smsOffered)
+        binding.remoteActivationButton.visibility = visibleIf(remoteOffered)
+        binding.separatorView.visibility = visibleIf(smsOffered || remoteOffered)
+        // Without a source number the hint stays hidden even when the SMS button is shown.
+        if (!smsOffered || info.activationSourceNumber.isNullOrEmpty()) {
+            binding.smsActivationHint.visibility = View.GONE
+        }
+        if (!remoteOffered) {
+            applyInactiveStyle()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Lets confirm and SMS be tapped only while no activation request is running. */
+    private fun updateSubmitButtons() {
+        // A callback may arrive after the view is gone; the next view reads submitting itself.
+        if (view == null) return
+        binding.confirmButton.isEnabled = !submitting
+        binding.smsActivationButton.isEnabled = !submitting
+    }
+
+    private fun finishSubmit() {
+        submitting = false
+        updateSubmitButtons()
+    }
+
+    /** True while the remote button shows its spinner; without a view there is none. */
+    private fun isCheckingRemote(): Boolean =
+        view != null && binding.remoteActivationButton.isLoading
 
     /**
      * Builds the state address from the base URL, the device id and the text shown as customer
@@ -281,11 +291,13 @@
     }
 
     /**
-     * The confirm button is disabled until the repository callback re-enables it, so repeated taps
-     * cannot send overlapping requests.
+     * The confirm and SMS buttons are disabled until the repository callback re-enables them, and
+     * a call made meanwhile does nothing, so repeated taps cannot send overlapping requests.
      */
     fun submitActivation(afterResend: Boolean?) {
-        binding.confirmButton.isEnabled = false
+        if (submitting) return
+        submitting = true
+        updateSubmitButtons()
 
         SmsActivationInfo.INSTANCE.activationSourceNumber.let {
             // A non-empty SMS source number selects the SMS route; trackingId and customerNumber
@@ -295,19 +307,19 @@
 
                 val body = SmsActivationBody(SessionPreferences.trackingId!!, SessionPreferences.customerNumber!!)
                 activationApi.sendSmsActivation(SessionPreferences.getDeviceId(), body) {
-                    binding.confirmButton.isEnabled = true
+                    finishSubmit()
                 }
 
             } else {
                 // When the remote button already shows its spinner, no second loading indicator is
                 // shown.
-                if (binding.remoteActivationButton.isLoading) {
-                } else {
+                if (!isCheckingRemote()) {
                     showLoading()
                 }
                 activationApi.requestActivation(SessionPreferences.trackingId) {
-                    binding.confirmButton.isEnabled = true
-                    pendingRequest = afterResend == true
+                    finishSubmit()
+                    // A resend must not drop a remote check whose response is still to come.
+                    pendingRequest = afterResend == true || isCheckingRemote()
                 }
             }
         }
